When the activity list has no more rows, the screen says everything is loaded, yet the next scroll to the bottom posts to the server again and shows the same message. This can go on for as long as the user keeps scrolling. Once the screen has said that everything is loaded, it should stop asking for further pages. Pulling to refresh must still work, and loading more should become available again as soon as fresh rows replace the list. This saves pointless requests and makes the end of the list feel final.

Response already recognises the end of the data. In every mode, a reply whose list is null or empty leads to the toast 已经全部加载完毕, and so does a reply with no object at all. But apart from the step back of pageno in the load-more branch and the usual ending of spinner, flags and animation, the toast is all that happens. Nothing records that the end has been reached, and the list is still free to call the load-more callback, so the knowledge is lost as soon as the message fades.

Take a server with two pages of rows. After page 2 pageno is 2, and a scroll raises it to 3. Page 3 comes back with an empty list, pageno-- returns it to 2, and the toast appears. The next scroll asks for 3 again and ends in the same place. The comment in the load-more branch describes exactly this cycle as the intended behaviour. With the new lines the first empty page 3 also returns pageno to 2 and shows the toast, but it sets isEnd to true and switches loading more off, so the next scroll sends nothing.

The reply without an object is slightly worse. It shows the same message but does not touch pageno in that branch. If the request for page 3 is answered with a null object, pageno stays at 3 and the next scroll asks for 4, then 5. Since the screen gives the user the same message there, I want it to mean the same thing. Under the new lines pageno goes back to 2 in this case too, and loading more stops.

That points to one method for the whole event. showListEnd steps the page number back when the reply answers a load more, shows the toast, and ends the list. All four places that show the message today call it, so the text and the state cannot drift apart. The step back is guarded by isLoadMore&&!isRefresh, because Response tests isRefresh first: when both flags are up, the reply is handled as a refresh and the page number is not lowered today either.

For the switch itself I use setLoadingMoreEnabled on the XRecyclerView, a call this screen already relies on. The other option is to let the callback run and return early when isEnd is set. That would avoid the request, but the list would probably show its footer spinner first, and the callback would then have to end it again. The library may also offer a dedicated no-more state with its own footer text, but that depends on the version in use and would add new wording to the screen, which is not needed here.

One trap is the footer. Some versions of XRecyclerView probably count a footer row only while loading more is enabled, so flipping the switch can change the item count behind the layout manager's back. For that reason setEnd calls notifyDataSetChanged right after the switch, on the same adapter Response already notifies. When new rows follow, a second notification comes after the list has been filled. That is redundant but harmless, and setEnd returns at once when the state does not change, so an ordinary refresh pays nothing extra.

Loading more has to come back when the list starts over. The refresh branch calls setEnd(false) as soon as it knows it has rows, just before dataList is cleared and refilled. A refresh that brings no rows keeps the old rows, as it does now, and leaves loading more off, which fits the message the user has just read.

The branch for the first load needs the same call, which is less obvious. If a refresh and a load more are under way together, the first reply is handled as the refresh and both flags are cleared, so the second reply falls through to the last branch. Should the first one be empty and the second one carry rows, the list would be refilled while still marked as ended. Calling setEnd(false) there as well closes that gap. An empty first load also ends the list now, which is right, because a page 2 behind an empty page 1 makes no sense.

The other effects are small. The screen is opened from elsewhere by Intent with the class alone, and nothing in that changes. The request path, its fields and the toast text stay as they are. What users notice is that rows added at the far end after the message only show up once they pull to refresh. Error replies do not go through showListEnd, so a failed load more can still be tried again.

A test should feed Response directly. After an empty load more, pageno is back at its earlier value, loading more is disabled, and earlier rows are still in dataList. A null object gives the same result. A refresh with rows enables loading more again, while an empty refresh does not. An empty reply followed by a filled one with both flags cleared should also end with loading more enabled.

@@ -3,7 +3,8 @@
  * screen when an item is tapped. onCreate builds the views, starts a loading animation and posts
  * page 1. The listener's refresh and load-more callbacks change pageno, post again and set a mode
  * flag. Response handles the server reply: it reads that flag to replace or extend dataList, which
- * the adapter shares, then ends the list's spinner, clears the flag and hides the animation.
+ * the adapter shares, then ends the list's spinner, clears the flag and hides the animation. A
+ * reply without rows also switches load more off until fresh rows replace the list.
  */
 package com.eltalia.Ui.find;
 
@@ -53,6 +54,11 @@
      */
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * True once a reply has brought no rows: the list then no longer asks for further pages. It
+     * goes back to false when fresh rows replace dataList.
+     */
+    private boolean isEnd;
     @Override
     protected void Response(String msg, Object obj, String code, String url) {
        // Only code "1" counts as success; any other code shows the server's message instead.
@@ -66,37 +72,37 @@
                        ArrayList<HashMap<String, Object>> list= (ArrayList<HashMap<String, Object>>) map.get("list");
                        if(isRefresh){
                            if(list!=null&&list.size()>0){
+                               setEnd(false);
                                dataList.clear();
                                dataList.addAll(list);
                                activCenterXRecyclerViewNewAdapter.notifyDataSetChanged();
                            }else {
-                               UiUtils.getSingleToast(this,"已经全部加载完毕");
+                               showListEnd();
                            }
                        }else if(isLoadMore){
                            // Appending keeps earlier pages. An empty page means there is no more
-                           // data, so the page number is stepped back and the next load more asks
-                           // for the same page again: if page 3 comes back empty, pageno returns
-                           // to 2, and the next scroll asks for 3 again.
+                           // data, so the list stops asking: if page 3 comes back empty, pageno
+                           // returns to 2 and further scrolling sends no request.
                            if(list!=null&&list.size()>0) {
                                dataList.addAll(list);
                                activCenterXRecyclerViewNewAdapter.notifyDataSetChanged();
                            }else {
-                               pageno--;
-                               UiUtils.getSingleToast(this,"已经全部加载完毕");
+                               showListEnd();
                            }
                        }else {
                            // First load from onCreate behaves like a refresh and replaces whatever
                            // dataList holds.
                            if(list!=null&&list.size()>0){
+                               setEnd(false);
                                dataList.clear();
                                dataList.addAll(list);
                                activCenterXRecyclerViewNewAdapter.notifyDataSetChanged();
                            }else {
-                               UiUtils.getSingleToast(this,"已经全部加载完毕");
+                               showListEnd();
                            }
                        }
                    }else {
-                       UiUtils.getSingleToast(this,"已经全部加载完毕");
+                       showListEnd();
                    }
                    // The spinners end after the data branch so they stop on both filled and empty
                    // pages. Each flag is cleared so the next reply is read in the right mode.
@@ -146,6 +152,33 @@
         PostList();
     }
 
+    /**
+     * Handles a success reply without rows: tells the user that everything is loaded and stops
+     * the list from asking for further pages.
+     */
+    private void showListEnd() {
+        if(isLoadMore&&!isRefresh){
+            // The requested page had no rows, so pageno goes back to the page before it.
+            pageno--;
+        }
+        UiUtils.getSingleToast(this,"已经全部加载完毕");
+        setEnd(true);
+    }
+
+    /**
+     * Switches load more off at the end of the data and on again when the list starts over.
+     */
+    private void setEnd(boolean end) {
+        if(isEnd==end){
+            return;
+        }
+        isEnd=end;
+        xRecyclerView_now.setLoadingMoreEnabled(!end);
+        // The list may count its footer row only while load more is enabled, so it has to be told
+        // that the number of rows can have changed.
+        activCenterXRecyclerViewNewAdapter.notifyDataSetChanged();
+    }
+
     private void PostList() {
         HashMap<Object,Object> map=new HashMap<>();
         // The page number is sent as a string field.
